The app has no way to learn how a content sync goes. `syncContent` returns nothing, and a feed that can't be read, a finished download, a failed download and a removed file all end up only in the log. A screen therefore can't show progress, tell an up-to-date folder from an unreachable feed, or start playing a file once it has arrived. Let whoever builds an `RssManager` optionally follow a sync: what it is about to do, how each download goes, what it removes, and whether the feed failed. Existing setups must keep working unchanged.

`syncContent` decides everything that matters about the download folder, yet none of it reaches the code that called it. When `parse` throws, the catch block logs the `IOException` and returns. When a stale file is deleted, the only trace is a `LogUtils.d` line. Downloads are handed to `downloader.enqueue` with a `DownloadRequest.Listener` whose callbacks also only log. The function has no return value, so a caller sees the same thing in every case.

The most awkward consequence is that two opposite situations look identical. If the feed can't be read, `syncContent` returns early without touching the folder. If the feed is read and its file names are exactly those already in the folder, it enqueues nothing, deletes nothing and returns as well. A player screen would want to show an error in the first case and simply carry on in the second, but today it can't tell them apart without reading the log.

Returning a summary from `syncContent` is the first alternative I consider. It would cover the failed feed and the deletions, but not the downloads. The function only enqueues them, and their results come through a callback object, probably after `syncContent` has returned. A return value could therefore say what was started, never what arrived. Making the function wait for the downloads would change how long it suspends for everyone who calls it now.

An optional listener fits better, because the download results already arrive as callbacks in `downloadFile`. I only have to pass them on with the file name attached. The listener is set through `Builder`, like the feed URL and the download directory, and reaches the private constructor as a nullable `SyncListener`. Since that constructor is private and `build` is where the instance is made, the extra parameter can't break outside code.

The listener gets six functions, all with empty bodies: `onSyncFailed`, `onSyncPlanned`, `onDownloadProgress`, `onDownloadCompleted`, `onDownloadFailed` and `onFileDeleted`. A screen that only wants to know when a file is ready overrides one of them. I leave out a start event, because the plan already announces each file and progress covers the rest. The existing log calls all stay, so the log reads as it does now.

`onSyncPlanned` is the part that needs some thought. A caller who only hears about single files can't know whether more are coming. I therefore report the names to download and the names to delete once, before the first `downloadFile` call and before the first deletion. The caller can tick names off as they complete or fail. Two empty sets say plainly that the folder has nothing to gain or lose.

I prefer this to a final "all done" callback from the manager. Such a callback would need a counter shared between the sync and the downloader's callbacks, and it would rely on every request ending in exactly one `onCompleted` or `onError`. `onPause` alone shows that a request can stop in between, and I would still have to check how the downloader treats repeated requests. With the plan in hand, the caller can decide for itself what finished means.

Take a folder with `a.mp4` and `b.mp4`, and a feed whose URLs end in `b.mp4` and `c.mp4`. Under the present lines `c.mp4` is enqueued, `a.mp4` is deleted, and the caller hears nothing. Under the new lines the same two actions happen, but the listener first gets `onSyncPlanned` with `c.mp4` in the first set and `a.mp4` in the second. It then gets `onFileDeleted("a.mp4")` if the deletion succeeds, and `onDownloadCompleted` with the `File` for `c.mp4` when the download ends.

With the same folder and a feed that can't be fetched, the present code logs and returns. The new code does that too, but calls `onSyncFailed` with the caught `IOException` in between. `onSyncPlanned` is not called at all in that run, so a listener gets either a failure or a plan, never both.

The download loop now tests `fileName in filesToDownload` instead of asking whether `localFiles` lacks the name. The result is the same: `filesToDownload` is `remoteIdentifiers - localFiles`, and both the identifiers and `fileName` are built from `mediaUrl` with the same `substringAfterLast("/")`. Using one set for the announcement and for the loop means the plan can't drift from what is enqueued. `filesToDelete` keeps its expression and only moves up, so that it is ready for the announcement.

Two feed entries can point at different URLs with the same last segment, for example two that both end in `clip.mp4`. Today both are enqueued if the file is missing, because the comparison uses a snapshot, and I leave that alone. The plan names `clip.mp4` once, since it is a set, while completion may be reported twice. Ticking names off a set copes with that, whereas counting completions would not, so the plan passes names rather than totals.

Some outcomes stay partly silent, and the documentation should say so. `delete` can return false, in which case nothing is logged today; `onFileDeleted` follows the same branch and is called only for a file that is really gone. A paused download sends neither completion nor failure, because `onPause` does nothing. Threads matter too: the plan, the failure and the deletions are reported from the coroutine that runs `syncContent`, while download events come on whatever thread the downloader uses. A screen has to move to the main thread itself if needed.

One comment in `build` would become false. It says the manager never holds an Activity, because only the application context is stored. A listener written inside an Activity usually refers to that Activity, so the manager can now hold one through it. The player activity builds its manager with `RssManager.Builder(this)` and then uses `parse` and `parseRssToDynamicJson`; it sets no listener, so it gets a null one and the same results as today. I correct the comment and put the warning on the setter as well.

A test should pin down the order and content of the events. With the `a.mp4`, `b.mp4` and `c.mp4` example, the plan must come first with the right two sets, and `b.mp4` must appear in neither. A folder that already matches must give one plan with two empty sets, and a failing feed must give `onSyncFailed` only, with the local files still there. A build without a listener should also sync as before. The downloader is created inside the class, so checking the download events probably needs a small feed and real requests on a device.

@@ -23,7 +23,8 @@
 import org.jsoup.nodes.Element
 
 class RssManager private constructor(
-    private val context: Context, private val rssUrl: String, private val downloadDir: File
+    private val context: Context, private val rssUrl: String, private val downloadDir: File,
+    private val syncListener: SyncListener?
 ) {
 
     private val downloader: KupilDownloader = KupilDownloader.create(context)
@@ -66,6 +67,7 @@
             parse()
         } catch (e: IOException) {
             LogUtils.e("Tidak bisa sinkronisasi konten karena parsing gagal", e)
+            syncListener?.onSyncFailed(e)
             // A failed parse ends the sync before the directory is read, so no local file is
             // deleted when the feed can't be fetched.
             return
@@ -81,20 +83,25 @@
             it.substringAfterLast("/") // Anggap nama file dari URL terakhir sebagai identifier
         }.toSet()
 
+        // Both sets are worked out before anything changes, so the listener hears the whole plan
+        // ahead of the first download or deletion.
+        val filesToDownload = remoteIdentifiers - localFiles
+        val filesToDelete = localFiles - remoteIdentifiers
+        syncListener?.onSyncPlanned(filesToDownload, filesToDelete)
+
         // 3. Download yang baru
         remoteItems.forEach { item ->
             item.mediaUrl?.let { url ->
                 val fileName = url.substringAfterLast("/")
-                // localFiles is a snapshot taken before any download starts, so it never contains
-                // files enqueued in this run.
-                if (!localFiles.contains(fileName)) {
+                // filesToDownload comes from a snapshot taken before any download starts, so files
+                // enqueued in this run don't change it.
+                if (fileName in filesToDownload) {
                     downloadFile(url, fileName)
                 }
             }
         }
 
         // 4. Hapus yang lama
-        val filesToDelete = localFiles - remoteIdentifiers
         // For example, with local files {a.mp4, b.mp4} and feed URLs ending in b.mp4 and c.mp4,
         // c.mp4 is downloaded above, a.mp4 is deleted here and b.mp4 stays. Items without a
         // mediaUrl name no file.
@@ -102,6 +109,7 @@
             val fileToDelete = File(downloadDir, fileName)
             if (fileToDelete.delete()) {
                 LogUtils.d("Menghapus konten lama: $fileName")
+                syncListener?.onFileDeleted(fileName)
             }
         }
     }
@@ -144,8 +152,8 @@
             url = url, directory = downloadDir.absolutePath, fileName = fileName
         ).build()
 
-        // The outcome is reported only through this listener, and its callbacks only write log
-        // lines.
+        // The outcome is reported only through this listener. Its callbacks write log lines and
+        // pass progress, completion and errors on to syncListener, if one is set.
         downloader.enqueue(request, object : DownloadRequest.Listener {
             override fun onStart() {
                 LogUtils.d("Download dimulai untuk: $fileName")
@@ -153,14 +161,17 @@
 
             override fun onProgress(percentage: Int) {
                 LogUtils.d("Mengunduh $fileName: $percentage%")
+                syncListener?.onDownloadProgress(fileName, percentage)
             }
 
             override fun onCompleted() {
                 LogUtils.d("Download selesai untuk: $fileName")
+                syncListener?.onDownloadCompleted(File(downloadDir, fileName))
             }
 
             override fun onError(error: String) {
                 LogUtils.d("Error mengunduh $fileName: $error")
+                syncListener?.onDownloadFailed(fileName, error)
             }
 
             override fun onPause() {}
@@ -230,8 +241,17 @@
         )
         private var rssUrl: String? = null
         private var downloadDir: File? = null
+        private var syncListener: SyncListener? = null
 
         fun setRssUrl(url: String) = apply { this.rssUrl = url }
+
+        /**
+         * Memasang [SyncListener] untuk mengikuti jalannya [syncContent]. Opsional.
+         *
+         * Listener disimpan selama [RssManager] hidup, jadi listener yang merujuk ke Activity
+         * ikut menahan Activity tersebut.
+         */
+        fun setSyncListener(listener: SyncListener) = apply { this.syncListener = listener }
 
         fun setDownloadDir(dir: String) = apply {
             this.downloadDir = File(
@@ -247,8 +267,47 @@
             val dir = downloadDir ?: defaultFolder.apply {
                 if (!exists()) mkdirs()
             }
-            // The application context is stored, so the manager never holds an Activity.
-            return RssManager(context.applicationContext, url, dir)
-        }
+            // The application context is stored, so the manager holds an Activity only when the
+            // sync listener refers to one.
+            return RssManager(context.applicationContext, url, dir, syncListener)
+        }
+    }
+
+    /**
+     * Menerima kabar tentang jalannya [syncContent].
+     * Semua fungsi punya isi kosong, jadi cukup override yang diperlukan.
+     *
+     * [onSyncFailed], [onSyncPlanned] dan [onFileDeleted] dipanggil dari coroutine yang menjalankan
+     * [syncContent]. Fungsi lainnya dipanggil di thread yang dipakai downloader, dan bisa datang
+     * setelah [syncContent] selesai.
+     */
+    interface SyncListener {
+
+        /** Feed gagal dibaca. Tidak ada file yang diunduh atau dihapus. */
+        fun onSyncFailed(error: IOException) {}
+
+        /**
+         * Dipanggil sekali setelah feed dibandingkan dengan folder, sebelum ada perubahan.
+         * Jika kedua set kosong, tidak ada yang perlu diunduh maupun dihapus.
+         *
+         * @param filesToDownload Nama file yang akan dimasukkan ke antrean download.
+         * @param filesToDelete Nama file lokal yang akan dihapus.
+         */
+        fun onSyncPlanned(filesToDownload: Set<String>, filesToDelete: Set<String>) {}
+
+        /** Kemajuan download satu file, dalam persen. */
+        fun onDownloadProgress(fileName: String, percentage: Int) {}
+
+        /**
+         * Satu file selesai diunduh.
+         * Bisa dipanggil lebih dari sekali untuk nama yang sama jika feed menyebutnya berulang.
+         */
+        fun onDownloadCompleted(file: File) {}
+
+        /** Satu file gagal diunduh. Download yang dijeda tidak dilaporkan di sini. */
+        fun onDownloadFailed(fileName: String, error: String) {}
+
+        /** Satu file lama sudah dihapus. Tidak dipanggil jika penghapusan gagal. */
+        fun onFileDeleted(fileName: String) {}
     }
 }
